The firefly jar icon doesn't look like it holds fireflies. The whole middle of the jar brightens and dims as one flat rectangle, with every pixel at the same level at the same moment, so it reads as a blinking lamp. We want a few separate points of light inside the jar, each pulsing at its own pace, wandering a little and fading softly around itself, so that one part can be lit while another is dark. The animated area, the range between darkest and brightest, and construction of the texture should stay as they are, at any icon resolution.

The jar's animation rests on a single number. `getInternalBrightness` takes `sin(ticks / 10f)`, maps it onto 0..1 and clamps it, and `update` reads it once into `br` before the pixel loops begin. Nothing about a pixel's position enters that value, so the only spatial decision is the rectangle test: x from 37.5% to 62.5% of the width, y from 37.5% down to the bottom. Inside it every pixel gets the same `br`.

That explains the lamp look. On a 16-pixel icon the region is x 6..9 and y 6..15, forty pixels moving in lockstep. At tick 16 the sine of 1.6 is about 0.9996, so `br` is about 0.9998 for all forty. At tick 47 the sine of 4.7 is almost exactly -1, and all forty drop to practically 0 together. No tuning of the wave changes this, because the missing ingredient is a brightness that varies across the jar.

So I want brightness to become a function of position, produced by a small set of fireflies. Each has a home point, a pulse period and a phase, and from those I derive its current position and pulse strength once per update. A pixel then asks how much light reaches it. Three fireflies seem right for an area this narrow: their homes are stacked from the upper to the lower part of the region, and more would overlap so much that the result would drift back towards a uniform glow.

The alternative closest to the present code is to keep one wave and offset its phase by x and y. It would take a line or two, but it yields a band sweeping through the jar, which looks like a scanning effect and not like insects. Random flicker per pixel is another option, but at this size it is noise, and it would make the frames unrepeatable. Deriving everything from `ticks` keeps the animation deterministic, so the same number of updates always gives the same picture.

For the falloff I use one minus the squared distance over the squared radius, clamped to 0..1. It is full at the firefly's centre, flattens gently there and reaches zero exactly at the radius, and it needs no square root. Where two glows overlap I take the stronger one and don't add them. Adding could push the value above 1 and would need another clamp, and it would also make the overlap hotter than any firefly. With the maximum, the result stays between 0 and 1, which is the range the old `br` had, so the colour mixing that consumes `br` can probably stay exactly as it is.

Coordinates should be fractions of the icon, because the region test already works that way. I sample at pixel centres, adding a half before dividing by the width or height, so a 32-pixel icon shows the same fireflies in the same places, only smoother. With a radius of 0.2 the light reaches a little over three pixels on a 16-pixel icon, enough for a visible soft edge without one firefly filling the whole ten-row column.

The wander must not take a firefly out of the region, or part of its pulse would be spent where nothing is animated. With a drift of 0.06 sideways, the homes at 0.45, 0.55 and 0.46 keep x between 0.39 and 0.61, inside 0.375 to 0.625. Vertically, a drift of 0.1 around 0.5, 0.68 and 0.86 gives 0.4 to 0.96, also inside. Position runs on slower multiples of the pulse angle, 0.5 for x and 0.3 for y, so the movement is calmer than the blinking and the path doesn't simply retrace itself with each pulse.

The first firefly keeps the current period, ten updates per radian or about 63 per full pulse. The other two use 13 and 17, roughly 82 and 107 updates, with phases of 2 and 4 radians. Those periods share no short common multiple, so the three drift in and out of step and the jar has no obvious loop. I compute the angle in double precision, since `ticks` is a long and only grows; a float division would eventually get coarse after a very long session.

Tick 16 shows the difference. The pixel at x 7, y 8 has its centre at about (0.469, 0.531), and the first firefly sits near (0.492, 0.546) at nearly full strength, so the pixel gets about 0.98, close to today's 0.9998. The pixel at x 7, y 15 also gets 0.9998 today. Under the new rule the first two fireflies are out of its reach and the third is almost dark, at about 0.013, so it ends up near 0.01. The top glows while the bottom is dim.

Tick 47 shows the opposite. Today the whole region is at practically zero. With separate fireflies the first is equally dark, but the third is at about 0.73 and sits near (0.402, 0.950), so the pixel at x 6, y 14 gets roughly 0.70. The jar is therefore no longer forced to go completely dark at any regular moment, which is a visible change and the one intended.

The fireflies hold mutable position and strength, so they have to belong to the texture instance; sharing them statically would let two textures overwrite each other's state. They advance once per `update`, right after the tick counter, and before any pixel is sampled, so a frame never mixes two moments. The constructor's signature stays untouched, which matters because a test builds this texture from a `Minecraft` and an icon. The cost is at most three cheap distance checks per pixel inside the region, 120 on a 16-pixel icon, which is negligible. The comments describing one sine for the whole area also have to change, or they would mislead.

A test should pin down the property that was missing: after 16 updates on a source whose jar area is one flat opaque colour, the pixels at (7, 8) and (7, 15) must differ, with the upper one brighter. It should also check that pixels outside the region still equal the source after many updates, and that two textures given the same number of updates produce identical data. A doubled icon size is worth a case too, comparing which end of the jar is brighter and not exact bytes.

@@ -1,7 +1,9 @@
 /*
- * Animates a jar icon by pulsing the colours of a central region along a sine wave and copying the
- * rest of the icon unchanged. Base pixels are read once from the icon's source image rather than
- * the atlas. Each update advances a tick counter, which sets the brightness for that frame.
+ * Animates a jar icon by letting a few fireflies glow inside a central region and copying the rest
+ * of the icon unchanged. Each firefly pulses and drifts at its own pace, and the light it casts on a
+ * pixel moves that pixel between a dimmed tint and a slightly brightened colour. Base pixels are
+ * read once from the icon's source image rather than the atlas. Each update advances a tick
+ * counter, which alone decides where the fireflies are and how brightly they shine.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -16,14 +18,67 @@
 public class DynamicTextureFireflyJar extends DynamicTexture {
 
 	/**
+	 * Distance at which a firefly's light has faded to nothing, as a fraction of the icon size.
+	 */
+	private static final float GLOW_RADIUS = 0.2f;
+
+	/**
+	 * Furthest a firefly strays from its home point, as fractions of the icon size.
+	 */
+	private static final float DRIFT_X = 0.06f, DRIFT_Y = 0.1f;
+
+	/**
+	 * Homes are spread down the jar so that, drift included, every firefly stays inside the pulsing
+	 * region. The periods differ so the fireflies keep falling in and out of step.
+	 */
+	private final Firefly[] fireflies = {
+		new Firefly(0.45f, 0.5f, 10d, 0d),
+		new Firefly(0.55f, 0.68f, 13d, 2d),
+		new Firefly(0.46f, 0.86f, 17d, 4d)
+	};
+
+	/**
+	 * A single point of light. Positions are fractions of the icon size, period is in updates per
+	 * radian and phase is in radians.
+	 */
+	private static class Firefly {
+		private final float homeX, homeY;
+		private final double period, phase;
+		private float x, y, strength;
+
+		private Firefly(float homeX, float homeY, double period, double phase) {
+			this.homeX = homeX;
+			this.homeY = homeY;
+			this.period = period;
+			this.phase = phase;
+		}
+
+		private void update(long ticks) {
+			double angle = ticks / period + phase;
+			// Maps the sine from -1..1 onto 0..1, with a clamp around the result.
+			strength = MathHelper.clamp(((float)Math.sin(angle) + 1f) / 2f, 0f, 1f);
+			// Drifting is slower than pulsing, and uneven so the path does not simply repeat.
+			x = homeX + DRIFT_X * (float)Math.cos(angle * 0.5d);
+			y = homeY + DRIFT_Y * (float)Math.sin(angle * 0.3d);
+		}
+
+		private float getGlowAt(float px, float py) {
+			float dx = px - x;
+			float dy = py - y;
+			float falloff = 1f - (dx * dx + dy * dy) / (GLOW_RADIUS * GLOW_RADIUS);
+			return strength * MathHelper.clamp(falloff, 0f, 1f);
+		}
+	}
+
+	/**
 	 * Unmodified RGBA pixels from the source image, read by every update so the effects never
 	 * build up.
 	 */
 	private final byte[] originalData;
 	
 	/**
-	 * Update counter; brightness follows sin(ticks / 10), so one full pulse takes about 63
-	 * updates.
+	 * Update counter that drives every firefly; the quickest one completes a full pulse in about
+	 * 63 updates.
 	 */
 	private long ticks = 0L;
 	
@@ -40,10 +95,13 @@
 				putPixel(originalData, y * textureIndex.width + x, image.getRGB(x, y));
 	}
 	
-	private float getInternalBrightness() {
-		// Maps the sine from -1..1 onto 0..1, with a clamp around the result.
-		float b = (((float)Math.sin(this.ticks / 10f) + 1f) / 2f);
-		return MathHelper.clamp(b, 0f, 1f);
+	private float getBrightnessAt(float px, float py) {
+		// The strongest glow wins where fireflies overlap, so the result stays within 0..1.
+		float brightness = 0f;
+		for(Firefly firefly : this.fireflies) {
+			brightness = Math.max(brightness, firefly.getGlowAt(px, py));
+		}
+		return brightness;
 	}
 	
 	/**
@@ -63,7 +121,9 @@
 		
 		this.ticks += 1;
 		
-		float br = getInternalBrightness();
+		for(Firefly firefly : this.fireflies) {
+			firefly.update(this.ticks);
+		}
 		
 		for(int x = 0; x < this.texture.width; ++x) {
             for(int y = 0; y < this.texture.height; ++y) {
@@ -75,6 +135,9 @@
                 // Pulsing region: x from 37.5% to 62.5% of the width and y from 37.5% to the
                 // bottom; a 16-pixel icon covers x 6..9 and y 6..15.
                 if(x >= texture.width * 0.375f && x < texture.width * 0.625f && y >= texture.height * 0.375f && y < texture.height) {
+                	// Sampled at the pixel's centre, so the glow looks alike at any resolution
+                	float br = getBrightnessAt((x + 0.5f) / texture.width, (y + 0.5f) / texture.height);
+
                 	float rf = r / 255f;
                 	float gf = g / 255f;
                 	float bf = b / 255f;
